The main screen fails badly whenever the user asks for something it cannot show. Quick search on a device with no app able to open the hotel or flight address crashes with an unhandled exception. Quick search on the Tour tab does nothing, with no hint why. A sector passed in from another screen that matches no tab makes startup fail while selecting the tab. Each case should instead give the user a short message and keep the app running, falling back to the Hotel tab at startup. A missing sector should also no longer crash quick search.

Three paths on the main screen either crash or stay silent when they cannot do what was asked. Two are in `requestQuickSearchDisplay` and one is at the end of `onCreate`. Each needs a clear message to the user and a safe outcome.

Take quick search first. It builds an `ACTION_VIEW` intent and, when the sector is "Hotel" or "Flight", sets the data to `strHotelURL` or `strFlightURL` and calls `startActivity` straight away. If no installed app can handle that intent, for instance on a stripped-down device or emulator with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on quick search takes the whole activity down. This is the most serious of the three, because the user's data in this screen is lost over something the app could simply report.

The second path is the sector comparison. The current comment says only "Hotel" and "Flight" open a URL and any other sector, such as "Tour", does nothing. From the user's side that reads as a broken control. On the Tour tab the action is offered but tapping it has no effect and gives no reason. The comparison also calls `equals` on the result of `getSelectedHomeSector()`. If the settings ever hold no sector, that throws a `NullPointerException` rather than reaching the "does nothing" branch.

The third path is startup. `onCreate` passes `determineSelectedHomeSectorInt()` directly to `setSelectedNavigationItem`. `configureActionBar` has just added exactly three tabs, so only 0, 1 and 2 are valid. Settings can arrive through intent extras from the splash screen or the deep-link handler. For a sector it does not recognise, `determineSelectedHomeSectorInt` probably returns something outside that range. In tab mode the action bar looks the tab up by position, so an index like -1 or 3 fails with an index exception in the very first frame. Nothing tells the user why the app would not open.

For quick search I restructure the method. First it picks the URL for the sector, and only then does it build and launch the intent. The comparisons become `"Hotel".equals(sector)` and `"Flight".equals(sector)`. They stay case sensitive, so the existing behaviour and the comment in `configureActionBar` about the three shared strings still hold. A null sector now simply finds no URL. When no URL is found, a `Toast` says that quick search is not available for that sector and the method returns. When a URL is found, the launch goes through a small private helper. The helper calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a toast naming the address it could not open. It returns whether the launch happened, so later callers can react if they need to. I keep this helper narrow on purpose: it catches only the one exception that means "nothing can view this". Other failures still surface as they do today.

I considered wrapping every `startActivity` in `onOptionsItemSelected` and `displayPortal` in the same way. Those all start the app's own activities by explicit class: the share screen, the about, privacy and licence screens, and the portal. They cannot fail for lack of a handler unless the manifest itself is wrong, and a crash is the right signal for that. Catching there would hide a packaging mistake behind a toast. So the helper is used only for the two external view intents, where a missing handler is a real runtime condition on the user's device.

For startup I read the index into a local and check it against `getActionBar().getNavigationItemCount()` rather than a hard-coded 3. That keeps the check correct if a tab is ever added in `configureActionBar`. When the index is out of range, a toast says the sector is unknown and that Hotel is shown instead. The settings' sector is set to "Hotel" so they agree with the visible tab, and index 0 is selected. Hotel is the fallback because `initialiseAndLoadAppSettings` already treats it as the default sector, and `configureActionBar` adds it first. Valid indices pass through untouched, so a settings object whose sector maps to 1 still ends on the Flight tab exactly as before.

The messages are plain string constants in the class, formatted with `String.format`. The file currently takes its user-facing text from `R.string`, but the existing resources have no entries for these messages, and I keep the change to this class. The constants are private, so nothing outside relies on them, and they can move into resources later. `KEY_CURRENT_URL` and every public method keep their names and signatures. The only new imports are `ActivityNotFoundException` and `Toast`.

Two examples. With the sector "Tour", quick search today builds an unused intent and returns silently. Afterwards it shows "Quick search is not available for the Tour sector" and starts nothing. With the sector "Hotel" on a device with no browser, the present code throws `ActivityNotFoundException` out of `requestQuickSearchDisplay`. Afterwards the user sees "No application is available to open " followed by the `strHotelURL` value, and the activity stays up. With a browser present, both versions start the same `ACTION_VIEW` intent with the same data.

At startup, suppose the extras carry a sector for which `determineSelectedHomeSectorInt` yields -1. Today `setSelectedNavigationItem(-1)` fails inside `onCreate`. Afterwards the check catches it, the toast names the sector, the sector becomes "Hotel", and tab 0 is selected. A null sector is formatted as "null" in that message, which is acceptable for a fallback notice and cannot throw.

Tests should pin down each case. For quick search on the Tour tab, no activity should be started and the latest toast text should match the unavailable message. When no handler resolves the Hotel URL, `requestQuickSearchDisplay` should return normally, leave no started activity, and show the address in the toast. When a handler exists, the started intent should still be `ACTION_VIEW` with the configured URI. For startup, launching the main activity with extras holding an unknown sector should leave selected navigation index 0 and the sector "Hotel". Launching it with a known sector should keep selecting the matching tab, as the existing check for index 1 already expects.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 // ***** Start - Define the main class (standard definition) *******************************
 public class Activity_BOM_Main extends Activity implements 
@@ -18,6 +20,14 @@
 	// **** Constants ***********************************
 	public static String KEY_CURRENT_URL = "CURRENT_URL";
 
+	// Messages shown to the user when a requested screen cannot be displayed
+	private static final String MSG_QUICK_SEARCH_UNAVAILABLE = 
+			"Quick search is not available for the %1$s sector";
+	private static final String MSG_NO_VIEWER_FOR_URL = 
+			"No application is available to open %1$s";
+	private static final String MSG_UNKNOWN_SECTOR = 
+			"Unknown sector \"%1$s\", showing Hotel instead";
+
 	// ***** Declare application level variables and objects *****************************************
 	private BOM_Settings appSettings = new BOM_Settings();
 	public void setAppSettings(BOM_Settings newValue) { appSettings = newValue; }
@@ -51,8 +61,16 @@
 		initialiseAndLoadAppSettings(savedInstanceState);
 
 		// Set default list of search results by selecting the action bar item corresponding 
-		// to user selection in previous screens
-		getActionBar().setSelectedNavigationItem(getAppSettings().determineSelectedHomeSectorInt());
+		// to user selection in previous screens. A sector with no matching tab falls back to the
+		// Hotel tab with a message instead of failing while the tab is selected.
+		int sectorIndex = getAppSettings().determineSelectedHomeSectorInt();
+		if ((sectorIndex < 0) || (sectorIndex >= getActionBar().getNavigationItemCount())) {
+			Toast.makeText(this, String.format(MSG_UNKNOWN_SECTOR, 
+					getAppSettings().getSelectedHomeSector()), Toast.LENGTH_LONG).show();
+			getAppSettings().setSelectedHomeSector("Hotel");
+			sectorIndex = 0;
+		}
+		getActionBar().setSelectedNavigationItem(sectorIndex);
 
 	}	
 	// ***** End - Define the main class (standard definition) *********************************
@@ -191,22 +209,24 @@
 	@Override
 	public void requestQuickSearchDisplay() {
 
-		//Establish a new intent to ACTION_VIEW
+		String sector = getAppSettings().getSelectedHomeSector();
+		String quickSearchURL = null;
+
+		// The comparison is case sensitive. Only "Hotel" and "Flight" have a quick search URL;
+		// for any other sector, such as "Tour", the user is told that no quick search exists.
+		if ("Hotel".equals(sector)) quickSearchURL = getString(R.string.strHotelURL);
+		else if ("Flight".equals(sector)) quickSearchURL = getString(R.string.strFlightURL);
+
+		if (quickSearchURL == null) {
+			Toast.makeText(this, String.format(MSG_QUICK_SEARCH_UNAVAILABLE, sector), 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		//Establish a new intent to ACTION_VIEW and launch the web configured URL
 		Intent iView = new Intent(Intent.ACTION_VIEW);
-
-		// The comparison is case sensitive. Only "Hotel" and "Flight" open a URL; any other
-		// sector, such as "Tour", does nothing.
-		if (getAppSettings().getSelectedHomeSector().equals("Hotel"))
-		{
-			//Launch the web configured URL 
-			iView.setData(Uri.parse(getString(R.string.strHotelURL))); startActivity(iView);
-		}
-		else if (getAppSettings().getSelectedHomeSector().equals("Flight"))
-		{
-			//Launch the web configured URL 
-			iView.setData(Uri.parse(getString(R.string.strFlightURL))); startActivity(iView);
-
-		}
+		iView.setData(Uri.parse(quickSearchURL));
+		startViewActivity(iView, quickSearchURL);
 
 	}
 
@@ -361,4 +381,24 @@
 		startActivity(portalIntent);
 	}
 
+	/*********************************************************************************
+	 * Starts an activity that views an address outside the app. If no installed 
+	 * application can handle it, the user is told so instead of the app failing.
+	 * 
+	 * @param viewIntent: the ACTION_VIEW intent to start
+	 * @param address: the address being opened, shown in the message on failure
+	 * @return true if the activity was started
+	 *********************************************************************************/
+	private boolean startViewActivity(Intent viewIntent, String address) {
+		try {
+			startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, String.format(MSG_NO_VIEWER_FOR_URL, address), 
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 }
